The permanent battery receiver throttles battery status events to one per 30 minutes. Within that window a plug or unplug is dropped along with ordinary level updates. Anyone listening learns that the device started or stopped charging up to half an hour late.

Listeners that care about charging need a way to get an event as soon as the charging state or charging method changes, while routine level updates stay throttled. Existing users of the receiver should keep exactly the behaviour they have today unless they ask for the new one.

For ACTION_BATTERY_CHANGED, onReceive lets an intent through only if the receiver is one-shot, if lastUpdateTime is still 0, or if at least BROADCAST_BATTERY_EVENT_INTERVAL (1800000 ms) has passed since the last event was sent. Everything else is dropped. The check never looks inside the intent, so the system's frequent level-change broadcasts and a charger being plugged in are treated the same way. The charging state is a discrete, user-visible transition. Burying it in a 30-minute window is the real gap.

The cause is plain. The throttle decision is made before the intent's extras are read. status, isCharging and chargingMethod are only computed inside the guarded block, after the decision has already been taken. The receiver also keeps no memory of what it last reported, only when it reported it. Two things are needed to fix this: read the charging extras before the throttle check, and remember the charging state and method carried by the last event sent.

I make this opt-in. The existing constructor BatteryReceiver(boolean oneShot) stays and delegates to a new two-argument constructor with reportChargeChanges set to false. A public reportChargeChanges field mirrors oneShot, so the option can also be switched on an existing instance. Callers that construct the receiver today get identical throttling and identical events. Only callers that turn the option on, through the new constructor or the field, get the extra events. Changing the default silently would alter the event rate every current listener sees, and that is not something this need justifies.

Another approach would be to shorten the interval or make it configurable. That does not solve the problem. A shorter interval raises the event rate for every level tick and still delays a plug event by up to that interval. A third option is to compare the raw status value. That would fire on CHARGING turning into FULL and on DISCHARGING turning into NOT_CHARGING, which are not changes in whether the device is charging. Comparing isCharging, which already folds CHARGING and FULL together, plus EXTRA_PLUGGED, gives exactly the transitions that matter: connected or not, and AC versus USB versus wireless.

To do this I move the reads of status, isCharging and chargingMethod above the condition, with the same extras and the same -1 defaults, and delete their old copies inside the block. The values passed to OMBatteryStatusEvent therefore stay the same as before. The condition gains a chargeStateChanged term. It is true only when reportChargeChanges is set, lastUpdateTime is not 0, and either isCharging differs from lastSentCharging or chargingMethod differs from lastSentChargingMethod. After broadcastEvent, next to the lastUpdateTime update, I store the two values that were just sent.

The lastUpdateTime != 0 part of that term matters. Before any event has gone out, lastSentCharging is false and lastSentChargingMethod is -1, and those initial values are meaningless. The first intent already passes through the lastUpdateTime == 0 branch, so the guard just keeps the new term from depending on placeholder state. The stored values also move only when an event is actually sent, matching how lastUpdateTime is handled. So a charge change is always measured against what listeners last heard, not against an intent that was dropped.

For a one-shot receiver nothing observable changes. It still always passes and still unregisters before doing the work. The only difference is that the two extras are read a few statements earlier, which has no side effects. The power-save branch is untouched: it still carries only the power-save flag and is never throttled. A charge-triggered event also resets lastUpdateTime, so the next level-only event waits a full interval from that point. That seems right, since listeners just got a fresh reading.

Take a receiver built with reportChargeChanges true, which sent an event at elapsed time 1000000 while unplugged, so isCharging is false and plugged is 0. At 1300000 an intent arrives with status CHARGING and plugged 1. Under the present lines, 1300000 − 1000000 = 300000 is below 1800000 and the intent is dropped. Under the new lines, isCharging is true, which differs from the stored false, so chargeStateChanged is true. The event is sent with isCharging true and chargingMethod 1, and lastUpdateTime becomes 1300000. A receiver built with the old constructor drops this intent exactly as it does today.

Now a follow-up intent at 1400000 on that same receiver, still charging over AC with only the level changed. isCharging and chargingMethod both match what was stored, the gap of 100000 is below the interval, and the intent is dropped under both the old and new lines. So routine level updates stay throttled. A switch from AC (1) to USB (2) at the same time would pass, because chargingMethod differs. A move from CHARGING to FULL would not pass, because isCharging stays true.

I also update the comments. The throttle comment has to list the new way through. The comment above the timestamp update should say that the stored charge state, like the timestamp, only moves when an event is sent. The field's javadoc explains what the option does, and the new constructor's javadoc documents the parameter. Nothing else in the file depends on the moved locals, and the event constructor and its arguments are unchanged.

A test should drive onReceive with hand-built ACTION_BATTERY_CHANGED intents and a controllable elapsed clock. It should pin down five things. First, a plug intent inside the window is dropped with the one-argument constructor. Second, the same intent is sent with reportChargeChanges true. Third, a level-only intent inside the window is still dropped with the option on. Fourth, a CHARGING to FULL transition does not fire. Fifth, a charge-triggered event restarts the interval for the next level-only intent.

@@ -21,6 +21,16 @@
     private static final long BROADCAST_BATTERY_EVENT_INTERVAL = 1800000;
 
     public long lastUpdateTime = 0;
+
+    /**
+     * Whether a change in charging state or charging method is reported right away, even when the last battery
+     * status event was sent less than the minimum interval ago.  Plain level updates stay throttled either way.
+     */
+    public boolean reportChargeChanges = false;
+
+    // Charging state and charging method carried by the last battery status event that was sent.
+    private boolean lastSentCharging = false;
+    private int lastSentChargingMethod = -1;
     /**
      * Whether to use as one shot receiver or not.  One shot receivers are used to query battery state and then
      * unregister themselves automatically as the state is fetched.  Otherwise, for listening to battery state changes
@@ -35,7 +45,21 @@
      * receiver, false otherwise.
      */
     public BatteryReceiver(boolean oneShot) {
+        this(oneShot, false);
+    }
+
+    /**
+     * Creates a new instance of this receiver.
+     *
+     * @param oneShot True to treat this receiver as a one shot
+     * receiver, false otherwise.
+     * @param reportChargeChanges True to send a battery status event
+     * as soon as the charging state or charging method changes,
+     * without waiting for the minimum interval.
+     */
+    public BatteryReceiver(boolean oneShot, boolean reportChargeChanges) {
         this.oneShot = oneShot;
+        this.reportChargeChanges = reportChargeChanges;
     }
 
     /**
@@ -52,11 +76,20 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             final long currentTime = SystemClock.elapsedRealtime();
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+            int chargingMethod = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // A change can only be detected once an event has been sent to compare against.
+            boolean chargeStateChanged = reportChargeChanges && lastUpdateTime != 0
+                && (isCharging != lastSentCharging || chargingMethod != lastSentChargingMethod);
             // One-shot receivers always pass, and so does the first intent (lastUpdateTime still
-            // 0). Otherwise at most one event is sent per 1800000 ms (30 minutes).
+            // 0). With reportChargeChanges set, so does any intent whose charging state or
+            // charging method differs from the last event sent. Otherwise at most one event is
+            // sent per 1800000 ms (30 minutes).
             // SystemClock.elapsedRealtime keeps counting through deep sleep, so the interval still
             // holds while the device sleeps.
-            if (oneShot || lastUpdateTime == 0
+            if (oneShot || lastUpdateTime == 0 || chargeStateChanged
                 || (currentTime - lastUpdateTime >= BROADCAST_BATTERY_EVENT_INTERVAL)) {
 
                 if (oneShot) {
@@ -70,10 +103,6 @@
                     }
                 }
 
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Level is scaled to a percentage, e.g. level 45 with scale 50 gives 90.0.
@@ -84,16 +113,18 @@
                 Logger2.verbose("OM.OSBatteryReceiver", msg);
                 int voltageLevel = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                int chargingMethod = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 Logger2.verbose("OM.OSBatteryReceiver", "voltage Level: "
                                 + voltageLevel + " temperature: " + temperature);
 
                 broadcastEvent(new OMBatteryStatusEvent(
                     isCharging, batteryPercent, status, chargingMethod, temperature, voltageLevel));
 
-                // The timestamp only moves when an event was actually sent, so intents dropped by
-                // the throttle do not push the next event further out.
+                // The timestamp and the stored charge state only move when an event was actually
+                // sent, so intents dropped by the throttle do not push the next event further out
+                // and charge changes are measured against what listeners last received.
                 lastUpdateTime = SystemClock.elapsedRealtime();
+                lastSentCharging = isCharging;
+                lastSentChargingMethod = chargingMethod;
             }
         } else if (action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
             PowerManager pwr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
